A scan history row only ever tries the first image of its entry. If that image can no longer be loaded, or the first element is null, the row shows the default picture even though the same entry may hold other images that would load. The product is then hard to recognise in the history for no good reason. A row should show the first image of the entry that actually loads, in the order the entry lists them, and fall back to the default picture only when there are no images or none of them loads.

At present, configureView takes `kitchenItem.images?.getOrNull(0)`, substitutes an empty string when that is null, and gives the result to Glide as the only model. The options set `default_image` both as placeholder and as error drawable, so any failure of that single load ends with the default picture. The other elements of `images` are never read, and that is the whole cause of the problem.

Two entries show it. Take an entry whose `images` is ["old.jpg", "front.jpg"], where the first file no longer exists and the second does. The present code loads "old.jpg", the load fails, and the row stays on `default_image`. Now take an entry whose `images` is [null, "front.jpg"]. `getOrNull(0)` returns null, Glide receives an empty string, and the row again ends on `default_image`. In both cases "front.jpg" would be a perfectly good picture for the product.

Choosing a better element up front only solves the second case. Whether an image loads is known only after Glide has tried it, so picking the first non-null element would still leave the row with a dead file. The fallback therefore has to be part of the load itself. Glide supports this directly: `RequestBuilder.error` accepts another request, which starts only if the request it is attached to fails. I build one request per non-null image and chain them, so that each one has the next as its error request.

A `RequestListener` that starts the next load from its failure callback would also work, but I would then have to track the position in the list and make sure that a late failure does not start a load for an entry the holder no longer shows. With the chain, Glide holds the whole sequence as one request on `kitchenImage`. When the holder is rebound and a new request goes into that view, the pending fallbacks are cancelled together with the rest.

The chain has to be built from the end, because the last image has no fallback and every earlier one needs the request that follows it. `reduceRight` does exactly that. For ["old.jpg", "front.jpg"] it starts with the request for "front.jpg" and attaches it to the request for "old.jpg", which is the one passed to `into`. "old.jpg" fails, "front.jpg" starts, and the row shows it. For [null, "front.jpg"] the null is filtered out, so "front.jpg" is the only request and loads straight away.

An error request does not take over the `RequestOptions` applied to the request it is attached to, so `centerCrop` and the default drawables have to be applied to each one. I move the options into a property of the holder and apply them in the function that builds a single request. A fallback image is then cropped like a first image, and the last failing request still leaves `default_image` in place. Since the placeholder and the error drawable are the same picture, moving from one attempt to the next should not be noticeable.

`reduceRight` throws on an empty list, so an entry with null `images`, an empty list or only null elements needs its own path. In that case I clear the view through Glide and set `default_image` directly. The clear matters because a recycled row may still have a load running for its previous entry, and that load could otherwise finish later and put the wrong product in the row. The result is the default picture, as it is today, without sending Glide a model that is bound to fail.

There is a cost when every image fails, for example without a connection: the row now makes one attempt per image instead of one in total. The attempts run one after another and stop at the first success, so an entry whose first image loads costs no extra load. The lists are probably short, so I set no limit. The adapter calls `bind` with the entry and the two listeners, and nothing in that call has to change.

Tests should pin down which image ends up in the view. The useful cases are a first image that loads, with the second never requested; a failing first image followed by a good one; a leading null; and a list in which everything fails, which must end on `default_image`. One more case should rebind a holder from an entry with a slow image to an entry without images, and check that the slow image never appears.

@@ -1,11 +1,12 @@
 /*
  * Binds one scan history entry to a row. bind stores the entry and the listeners, resets the row's
- * layout params, then calls configureView, which wires the row click and loads the entry's first
- * image with Glide.
+ * layout params, then calls configureView, which wires the row click and shows the first of the
+ * entry's images that Glide can load, or the default image when there is none.
  */
 package fr.talvitra.talvitra.ui.home.home.ml.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import fr.talvitra.talvitra.R
@@ -28,6 +30,14 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     private val binding = HistoryLifeScanItemBinding.bind(containerView)
+
+    // Applied to every image request of the row, because a fallback request does not inherit the
+    // options of the request it replaces.
+    private val imageOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(R.drawable.default_image)
+        .error(R.drawable.default_image)
+
     private var clickListener: ((ScanHistoryResponse) -> Unit)? = null
     private var checkBoxClickListener: ((Int) -> Unit)? = null
 
@@ -62,14 +72,31 @@
             clickListener?.invoke(kitchenItem)
         }
 
-        val options = RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_image)
-            .error(R.drawable.default_image)
+        showFirstLoadableImage()
+    }
 
-        Glide.with(binding.kitchenImage)
-            .load(kitchenItem.images?.getOrNull(0) ?: "")
-            .apply(options)
+    /**
+     * Tries the images of the entry in order until one loads. The default image is shown when the
+     * entry has no image or when all of them fail.
+     */
+    private fun showFirstLoadableImage() {
+        val images: List<Any> = kitchenItem.images?.filterNotNull().orEmpty()
+
+        if (images.isEmpty()) {
+            // A recycled row may still be loading the image of its previous entry.
+            Glide.with(binding.kitchenImage).clear(binding.kitchenImage)
+            binding.kitchenImage.setImageResource(R.drawable.default_image)
+            return
+        }
+
+        // Each request starts the next one only if it fails.
+        images.map { imageRequest(it) }
+            .reduceRight { request, fallback -> request.error(fallback) }
             .into(binding.kitchenImage)
     }
+
+    private fun imageRequest(image: Any): RequestBuilder<Drawable> =
+        Glide.with(binding.kitchenImage)
+            .load(image)
+            .apply(imageOptions)
 }
